The touch handling in the letter index bar packs cell lookup, clamping, overlay updates, the listener callback and redraws into one switch, and the overlay's null-checked show and hide logic is written out separately for each branch. The draw loop also re-parses both label colours for every letter on every frame and recomputes a centring offset that never changes between cells. Please tidy this so each concern is stated once and the touch switch reads as "select a cell" or "release". Visible behaviour, callbacks and the public methods must stay exactly as they are.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` inline. It scales `event.getY()` by `getHeight()` and `words.length`, clamps the result into `0..words.length - 1`, and then, if the index differs from `touchIndex`, stores it. It also sets the overlay's text and makes it visible, calls `listener.wordsChange`, and invalidates. The `ACTION_UP`/`ACTION_CANCEL` branch resets `touchIndex` to -1, hides the overlay behind its own null check, and invalidates. Every step is correct. The trouble is that the switch holds the whole algorithm, so the reader has to separate the "which cell is this" question from the "what happens when a cell is picked" question by eye.

`onDraw` has a smaller version of the same problem. Inside the loop it calls `Color.parseColor("#3385FF")` or `Color.parseColor("#666666")` for every label on every frame. It also recomputes `(paint.descent() + paint.ascent()) / 2` and `getWidth() / 2f`, and none of these depend on `i`. With 27 entries that is 27 colour parses per redraw, and touch moves trigger redraws often. The repetition also hides the one thing that does vary per cell, which is the `cellHeight * i` term.

I want three small private pieces. `cellIndexAt(float y)` does the mapping and clamp. `selectCell(int index)` does the change check, overlay show, callback and redraw. `clearSelection()` does the reset, overlay hide and redraw. Two tiny helpers, `showOverlay` and `hideOverlay`, each hold the `mOverLetter != null` guard once. The switch then shrinks to one call per branch, and the existing comments move onto the helpers they describe. The two colours become `static final int` fields parsed once. In the draw loop I hoist the label x position and a single `baselineOffset`, which is `cellHeight / 2` minus the half glyph height, out of the loop.

I considered a single `setTouchIndex(int)` that handles -1 as "release", with the same early return for unchanged indices. That would be a behaviour change, though. `setWords` sets `touchIndex` to -1 without touching the overlay. If the words change while a finger is down, the following `ACTION_UP` currently still hides the overlay and invalidates, because that branch runs unconditionally. A unified setter with an early return would see -1 == -1 and leave the overlay stuck on screen. So release stays unconditional in `clearSelection()`, and only `selectCell` keeps the change check. For the same reason I leave `setWords` alone and don't make it hide the overlay. That would be a new behaviour, not a refactor.

I also leave `setmOverLetter` as it is. It would be tempting to route it through `hideOverlay()`, but that method tolerates null. Today `setmOverLetter(null)` throws from `overLetter.setVisibility(GONE)`, and silently accepting null is a contract change this task doesn't ask for. The caller passes a real overlay view, so nothing there needs to change.

The index mapping keeps its exact formula, `(int) (y / getHeight() * words.length)`, rather than dividing by a shared cell height. Rewriting it as `y / (getHeight() / n)` could round differently right on a cell boundary, and I don't want any touch to land in a different cell than before. For example, y = 100 on a height of 540 with 27 entries gives 100 / 540 * 27 = 5, which is "F", both before and after. A finger dragged to y = -30 gives (int) -1.5 = -1, which clamps to 0 and "A". y = 600 gives 30, which clamps to 26 and "#". The empty-array guard `if (words.length == 0) return false;` stays at the top of `onTouchEvent`, so `cellIndexAt` never divides into or indexes an empty array. `onDraw` keeps its own early return for the same reason.

The order of effects inside `selectCell` matches the current block exactly: `touchIndex` is assigned, then the overlay text is set and it is shown, then the listener fires, then `invalidate()`. A listener that reads the overlay or scrolls a list sees the same state as it does now. The return values of the switch are untouched, `true` for down, move, up and cancel, and the fall-through to `super.onTouchEvent`.

For drawing, the y for cell `i` was `cellHeight * i + cellHeight / 2 - (descent + ascent) / 2`. Now it is `cellHeight * i + baselineOffset`, where `baselineOffset` is computed once from the same terms. With a 540px height and 27 entries the cell height is 20, so cell 5 is centred at 110 plus the same glyph correction as before. Any difference is floating-point association at the sub-pixel level, which anti-aliased text won't show. The comment explaining why ascent is subtracted moves with the hoisted expression and stays true. The file header still holds: the overlay and listener are only updated when the cell changes.

Nothing public changes. `setWords`, `setmOverLetter`, `setOnWordsChangeListener` and `OnWordsChangeListener` keep their signatures. The activity that wires up the listener, words and overlay, and the generated binding that looks the view up by id, compile and behave as before. The new static colour fields are private, and `Color.parseColor` is already used in this file.

A test should pin down several things. The y to index mapping at the boundaries (negative y, y beyond the height, y = 100 at 540/27 giving "F"). The listener fires once per cell change and not on moves within a cell. Up and cancel always hide the overlay, including after `setWords` was called mid-touch. An empty words array makes `onTouchEvent` return false without touching the overlay.

@@ -24,6 +24,8 @@
 
     private String[] words = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_SELECTED = Color.parseColor("#3385FF");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no cell is pressed. setWords resets it because an old index may be out of range for
@@ -77,12 +79,13 @@
         // Each cell is height divided by the entry count; for example, 540px with 27 entries gives
         // 20px cells.
         float cellHeight = (float) getHeight() / words.length;
+        // ascent is negative, so subtracting (descent + ascent) / 2 moves the baseline down by
+        // half the glyph height, which centers the text in its cell. It is the same for every cell.
+        float baselineOffset = cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+        float x = getWidth() / 2f;
         for (int i = 0; i < words.length; i++) {
-            paint.setColor(i == touchIndex ? Color.parseColor("#3385FF") : Color.parseColor("#666666"));
-            // ascent is negative, so subtracting (descent + ascent) / 2 moves the baseline down by
-            // half the glyph height, which centers the text in its cell.
-            float y = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(words[i], getWidth() / 2f, y, paint);
+            paint.setColor(i == touchIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            canvas.drawText(words[i], x, cellHeight * i + baselineOffset, paint);
         }
     }
 
@@ -92,39 +95,62 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The Y fraction is scaled to the entry count. For example, y = 100 on a height of
-                // 540 with 27 entries gives 5, which is F. The clamp handles fingers dragged above
-                // or below the view.
-                int index = (int) (event.getY() / getHeight() * words.length);
-                index = Math.max(0, Math.min(words.length - 1, index));
-                // Only a change of cell notifies, so sliding within one letter does not repeat the
-                // callback.
-                if (index != touchIndex) {
-                    touchIndex = index;
-                    if (mOverLetter != null) {
-                        mOverLetter.setText(words[index]);
-                        mOverLetter.setVisibility(VISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.wordsChange(words[index]);
-                    }
-                    invalidate();
-                }
+                selectCell(cellIndexAt(event.getY()));
                 // Returning true on down keeps the move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
-                if (mOverLetter != null) {
-                    mOverLetter.setVisibility(GONE);
-                }
-                invalidate();
+                clearSelection();
                 return true;
         }
         // Any other action falls back to the default View handling.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The Y fraction is scaled to the entry count. For example, y = 100 on a height of 540 with 27
+     * entries gives 5, which is F. The clamp handles fingers dragged above or below the view.
+     */
+    private int cellIndexAt(float y) {
+        int index = (int) (y / getHeight() * words.length);
+        return Math.max(0, Math.min(words.length - 1, index));
+    }
+
+    /**
+     * Only a change of cell notifies, so sliding within one letter does not repeat the callback.
+     */
+    private void selectCell(int index) {
+        if (index == touchIndex) return;
+        touchIndex = index;
+        showOverlay(words[index]);
+        if (listener != null) {
+            listener.wordsChange(words[index]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Always hides the overlay, even if setWords already reset touchIndex during the touch.
+     */
+    private void clearSelection() {
+        touchIndex = -1;
+        hideOverlay();
+        invalidate();
+    }
+
+    private void showOverlay(String word) {
+        if (mOverLetter != null) {
+            mOverLetter.setText(word);
+            mOverLetter.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (mOverLetter != null) {
+            mOverLetter.setVisibility(GONE);
+        }
+    }
+
     public interface OnWordsChangeListener {
         void wordsChange(String word);
     }
